Tapping an operator in the card operator list leaves no trace of what happened. When the selection looks wrong (no operator highlighted after a tap, or two highlighted at once), nothing in the log shows which operator was tapped, which one was selected before, or whether the tapped row still belonged to the current list. Selection changes and broken selection states should be logged so these cases can be diagnosed.

The click handler is shared by every row and is silent. It clears `selected` on every entry in `items`, casts the view tag to a `ChargingOperator`, marks it selected and calls `notifyDataSetChanged()`. The class comment promises that exactly one operator is selected after any click. Nothing checks that promise, and nothing records what the handler did. Two ways it can quietly fail follow from the code itself. First, the tag is set in `onBindViewHolder` and holds an object reference. If the adapter's items are replaced and a click lands before the row is rebound, the tag points at an object that is no longer in `items`. The handler then selects that detached object, every listed operator stays cleared, and the list shows nothing highlighted. Second, if something outside the handler has set more than one operator selected, the handler wipes that state with no sign that it was ever broken.

I want the diagnostics inside the handler, because only there are both facts known: the old selection and the tapped object. The clearing loop already visits every item, so it can also count how many were selected, remember the last one, and find the tapped object's position. I compare by identity (`operator == tag`) and not with `indexOf`. The tag is exactly the instance that was bound, and `indexOf` would depend on whatever `equals` the bean defines. `v.getTag()` is read into a plain `Object` before the loop, and the cast to `ChargingOperator` stays after the loop. That keeps the failure order as it is today: a bad tag still clears the items first and then throws at the same place.

Logging uses `android.util.Log` with a class-level `TAG`. The name "CardOperatorAdapter" fits inside the platform's tag length. When more than one item was selected before the tap, a warning is logged. When the tapped object is not found in `items`, a second warning says that no row will show as selected. Every tap also logs a debug line with the new operator, its position and the previous operator. Names come from a small `describe` helper. It returns "none" for null and does not dereference a missing operator detail, so the logging cannot throw on its own. A null tag is therefore logged as "none" at position -1, and then it fails with a NullPointerException exactly as before.

Selection behaviour, the redraw and the constructor that `SelectedPlugAdapter` calls are all unchanged. Only log output is new. Suppose items hold "Alpha" (selected) and "Beta", and the user taps Beta. Today the result is Beta selected and no output. With the new code the result is the same, plus a debug line: onClick: selected "Beta" at position 1, previously "Alpha". If the tapped Beta is a stale object from an earlier list, the handler still selects it but logs the not-in-items warning, and the debug line gives position -1.

A test should check three things: a tap on a listed item gives exactly one selected item, a stale tag produces the warning, and a null tag still throws after the items have been cleared.

@@ -7,6 +7,7 @@
 package com.torsanor.app.ui.route;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class CardOperatorAdapter extends RecyclerViewAdapter<ChargingOperator, RecyclerView.ViewHolder>
         implements View.OnClickListener {
+
+    private static final String TAG = "CardOperatorAdapter";
 
     private BaseFragment fragment;
 
@@ -50,14 +53,45 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        ChargingOperator previous = null;
+        int previousCount = 0;
+        int targetPosition = -1;
+        int position = 0;
         for (ChargingOperator operator : items) {
+            if (operator.isSelected()) {
+                previous = operator;
+                previousCount++;
+            }
+            if (operator == tag) {
+                targetPosition = position;
+            }
             operator.setSelected(false);
+            position++;
         }
-        ChargingOperator target = (ChargingOperator) v.getTag();
+        ChargingOperator target = (ChargingOperator) tag;
+        if (previousCount > 1) {
+            Log.w(TAG, "onClick: " + previousCount + " operators were selected at once, expected at most one");
+        }
+        if (targetPosition < 0) {
+            Log.w(TAG, "onClick: tapped operator is not in the adapter's items, no row will show as selected");
+        }
+        Log.d(TAG, "onClick: selected " + describe(target) + " at position " + targetPosition
+                + ", previously " + describe(previous));
         target.setSelected(true);
         // A full refresh is needed because the row that was selected before, wherever it sits,
         // must also redraw as unselected.
         CardOperatorAdapter.this.notifyDataSetChanged();
+    }
+
+    private static String describe(ChargingOperator operator) {
+        if (operator == null) {
+            return "none";
+        }
+        if (operator.getOperatorDetail() == null) {
+            return "operator without detail";
+        }
+        return "\"" + operator.getOperatorDetail().getName() + "\"";
     }
 
     static class OperatorViewHolder extends RecyclerView.ViewHolder {
